Tip rows in the home list can't be tapped. Each tip appears only as a title and an icon, and the adapter gives the screen that hosts it no way to learn which tip was tapped. That means no screen can open a tip's details.

The adapter should accept an optional tap handler. The hosting screen can supply it when building the adapter or set it later. When a tip row is tapped, the handler should receive the tapped item and its position.

Description and header rows must not report taps. Without a handler, tip rows should not look clickable. Existing code that builds the adapter must keep working unchanged.

The adapter turns a list of HomeListObject items into three kinds of rows. The kind comes from getType(), which getItemViewType passes straight through. Description rows get their text from getStringValue(). Tip rows get a title and an icon from getFengshuiTip(). Header rows are static layouts. Nothing reacts to touch. Neither TipViewHolder nor the bind code attaches a listener, and the adapter has no field through which a host could be told about one. A tip row therefore looks like an entry in a list of tips but leads nowhere. The host builds the adapter with new TipRecyclerAdapter(mContext, homeListObjects), so the only ways in today are a context and a list.

The feature is a callback: a small interface the adapter declares and calls when a tip row is tapped. The host implements it and decides what a tap means, whether that is opening a detail screen, a dialog or something else. The adapter stays a view binder and needs no knowledge of navigation.

I declare the interface inside the adapter as OnTipClickListener. It has one method that receives the HomeListObject and the adapter position. I pass the HomeListObject rather than the tip itself. HomeListObject sits in the same package and is already used here without an import. Whatever getFengshuiTip() returns lives somewhere else, and I'd rather not add an import whose package I would have to guess. The host can call getFengshuiTip() on the item itself. The position is included because a host that later wants to update or highlight that row needs it.

The host can supply the listener in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor becomes a thin delegate that passes null, so the current construction call compiles and behaves exactly as before. A setter covers hosts that create the adapter before they are ready to handle taps, or that want to swap or clear the handler later. The setter calls notifyDataSetChanged(). Without that, rows that are already bound would keep the clickable state they got under the old listener. The setter is called rarely, so a full rebind is an acceptable cost, and it is simpler than tracking which rows are tips.

The click listener is attached where it can be installed once and then reused. There are two candidate places. One is onBindViewHolder, which would set a fresh anonymous listener on every bind and capture the position parameter. The other is the TipViewHolder constructor. The holder already follows a "look up once per holder" pattern for its views, and attaching the click handler in the constructor fits that.

Installing it in the constructor also avoids a real bug. Capturing the bind-time position is stale once items shift without a rebind. Reading getAdapterPosition() at click time gives the position RecyclerView currently knows for that holder. TipViewHolder is a non-static inner class, so its listener can reach the adapter's fields. I route the tap through one private helper on the adapter so that all the checks live in one place.

The helper must reject several cases. The first is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when the holder is being removed or the data was invalidated before layout. The second is a position at or beyond the list size. The adapter holds the caller's list rather than a copy, so the list can shrink before the adapter is told. The third is a missing listener. The fourth is an item whose type is not TYPE_TIP.

That last check matters because onCreateViewHolder sends every unknown view type to the tip layout and TipViewHolder. Such a holder carries the click listener, but onBindViewHolder only fills rows whose type is exactly TYPE_TIP. Without the type check, tapping an unbound row of unknown type would hand the host an item that has no tip. With the check, those taps are ignored.

Clickability should follow whether anyone is listening. Calling setOnClickListener in the holder's constructor makes the row clickable, which brings a pressed state and accessibility announcements as a button. In the TYPE_TIP branch of onBindViewHolder, I set itemView's clickable flag to whether mOnTipClickListener is non-null. A host that never sets a listener therefore gets rows that behave as they do today: nothing happens on touch and nothing announces a clickable row.

The description and header branches are not touched. Their holders never get a listener, so those rows still cannot produce a tap.

Here is an example with a list in the order the host builds it: a TYPE_DESC item, a TYPE_HEADER item, and a TYPE_TIP item. They sit at positions 0, 1 and 2. Under the present lines, tapping position 2 does nothing at all. Under the new lines, with a listener supplied, the same tap makes getAdapterPosition() return 2. The helper finds the item's type is 3, equal to TYPE_TIP, and calls onTipClick with that item and 2. Tapping position 0 or 1 still does nothing, because those holders have no click listener.

A second example uses the two-argument constructor, so no listener is set. The tip row at position 2 is bound with clickable set to false, so touching it does nothing, just as before. If the host later calls the setter with a listener, the rebind marks the row clickable and the next tap reaches the listener.

The class header comment describes what the adapter does. It now needs a sentence saying that tip taps go to an optional listener and that tip rows are not clickable without one. No other comment becomes false. The getItemViewType example still holds, and the TipViewHolder comment about the two ids still holds.

A test should pin down several things. Tapping a bound tip row calls the listener once, with the right item and position. Tapping description and header rows never calls it. A tip holder created for an unknown type does not report a tap. A holder whose position is NO_POSITION is ignored. With no listener, tip rows report isClickable() as false. After the setter supplies a listener, bound tip rows report isClickable() as true. A Robolectric test that inflates the three layouts and calls performClick() on each holder's itemView would cover all of this. A further test should confirm that the existing two-argument constructor still produces the same rows with the same bound text and icon.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills either the
  * description text or a tip's title and icon; header rows get no data bound. The adapter keeps the
  * list it was given rather than a copy, so changes to that list appear after the adapter is
- * notified.
+ * notified. Tapping a tip row reports the tapped item and its position to an optional
+ * OnTipClickListener; while no listener is set, tip rows are not clickable and description and
+ * header rows never report taps.
  */
 package com.dalbetra.app.baguacompass.utils;
 
@@ -31,10 +33,36 @@
     public static int TYPE_TIP = 3;
     private Context mContext;
     private ArrayList<HomeListObject> homeListObjects;
+    private OnTipClickListener mOnTipClickListener;
+
+    /**
+     * Receives taps on tip rows. Only items whose type is TYPE_TIP are ever reported.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param item     the tapped list item; its getFengshuiTip() holds the tip shown in the row
+         * @param position the adapter position of the tapped row at the moment of the tap
+         */
+        void onTipClick(HomeListObject item, int position);
+    }
 
     public TipRecyclerAdapter(Context context, ArrayList<HomeListObject> objs) {
+        this(context, objs, null);
+    }
+
+    public TipRecyclerAdapter(Context context, ArrayList<HomeListObject> objs, OnTipClickListener listener) {
         mContext = context;
         homeListObjects = objs;
+        mOnTipClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for tip taps. Rows are rebound so that tip rows
+     * already on screen pick up the new clickable state.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +101,8 @@
             viewHolder.textViewKuaTipDesc.setText(homeListObjects.get(position).getFengshuiTip().getTitle());
             // getIcon() is used as a drawable resource id.
             viewHolder.imageViewKuaTipIcon.setImageResource(homeListObjects.get(position).getFengshuiTip().getIcon());
+            // Without a listener the row should not look or announce itself as clickable.
+            viewHolder.itemView.setClickable(mOnTipClickListener != null);
         }
     }
 
@@ -86,6 +116,22 @@
         // For example, an item whose getType() is 3 (TYPE_TIP) gets a TipViewHolder bound with its
         // tip's title and icon.
         return homeListObjects.get(position).getType();
+    }
+
+    /**
+     * Reports a tap on a tip holder. Positions that are no longer valid, items that are not tips
+     * (unknown types also get a TipViewHolder) and taps without a listener are ignored.
+     */
+    private void notifyTipClicked(int position) {
+        if (mOnTipClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= homeListObjects.size()) {
+            return;
+        }
+        HomeListObject item = homeListObjects.get(position);
+        if (item.getType() != TYPE_TIP) {
+            return;
+        }
+        mOnTipClickListener.onTipClick(item, position);
     }
 
     /**
@@ -121,6 +167,15 @@
             // holder.
             imageViewKuaTipIcon = itemView.findViewById(R.id.image_view_kua_tip_icon);
             textViewKuaTipDesc = itemView.findViewById(R.id.text_view_kua_tip_desc);
+
+            // Installed once per holder; the position is read at tap time so it stays correct
+            // after items move without this row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTipClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
